The anime request tests judge a request only by the toast and by which screen is open. A confirmed request that is announced but never stored would pass, and so would a refused duplicate that is stored anyway. The tests should also check the request list itself: one more entry after a confirmed request, and no change after a refused one. The paging test should also check that the list ends at its last row and does not grow on further scrolling. The header comment about the shared driver is wrong and should be corrected.

The request flow has one lasting effect, which is an entry on the request list. The two tests that confirm a request never look at that entry. `anEmptySearchRequestsTheTitleFromTmdb` ends with the toast text, the return to `HomeActivity` and the hidden `search_input`. `aDubbedTitleInTheAppIsNotRequested` ends with the duplicate message and the request screen still being open. All of these are things the app says or shows after an answer, and none of them is the stored result.

The gap is clearest in the second test, because its name promises that the title is not requested. Suppose the list holds 0 requests, the app shows `request_duplicate`, and the request is stored all the same. The present checks all pass, although the list now holds 1 entry. With the count compared before and after, the same run gives 1 where 0 is expected, and the test fails for the reason its name states.

The first test has the mirror image of this gap. If the toast starts with "Your anime request has been sent" and the search closes, the test passes even when nothing reaches the list. With the new check, a list that starts at 0 must read 1 afterwards. A list that stays at 0 fails, whatever the toast says.

I read the count through `AnimeRequestActivity`, launched without a search. The paging test already opens the list that way and counts rows with `adapter.itemCount`, so this relies on nothing new. The other route is to ask the API for the list directly. That would skip the screen, and I would have to check which call returns the list, so I prefer the route this class already exercises. I also compare counts rather than look for a title, because I do not want to assume how a row on the request list prints a title.

One launch is not enough to count correctly, because the list loads in pages of ten. If the list already holds 12 requests, a plain count gives 10 before and 10 after, and the duplicate check proves nothing. So `requestsOnRecord` keeps scrolling to the last loaded row for as long as a full page has just arrived. With 12 requests it sees 10 rows, scrolls to position 9, sees 12, and stops because 12 is not 20. With exactly 10 requests it scrolls once, still sees 10, and returns 10. With 0 or 1 it returns at once without scrolling.

The empty list needs one small precaution. The first test can well start with no requests at all, and it is possible that the adapter is only set once there are rows to show. The count therefore treats a missing adapter as 0 instead of using `!!`. This weakens nothing, because a list that wrongly stays empty after a confirmed request still gives 0 where 1 is expected. Comparing with a count taken at the start, rather than with a fixed number, also means that requests left by another test do not disturb the two checks.

The order of the calls matters, because reading the count launches a screen and so changes `driver.activity`. In both tests the first count is taken before `HomeActivity` is launched, so the flow itself starts from home as it does today. The second count comes after every check on the toast and the open screen. If it came earlier, the check that the app is back on `HomeActivity` would see the request list instead. The helper's comment states this rule, since it is easy to break when another test is added.

The paging test needs its own addition, because the other two now lean on the way the list ends. Today it stops as soon as it has seen 12 rows, so a list that loads its last rows again on the next scroll would pass. Scrolling to position 11 and settling once more should leave the count at 12. If the last two rows came back a second time, the count would be 14 and the new check would fail. I write this as a single scroll rather than through the helper, so that the failure shows a plain wrong number.

The helper's loop does have a limit. If the list answered every scroll with another full page, it would never stop. That would mean the offset is ignored, and the paging test already catches that case: a repeated first page gives 20 rows where it expects 12. I therefore accept the simple loop and do not add a cap with an arbitrary number in it.

The header comment also has to change. It says that all three tests share one `AppDriver`, but `driver` is an instance property, and JUnit creates a new instance of the class for each test method. Each test therefore has its own driver, and anything that outlives a test lives elsewhere, which is why `AppContentProvider.config` is cleared in `defaultConfig`. All the present assertions stay as they are, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the anime request flow. A search from home that finds nothing leads to a request screen
- * listing TMDB results, and confirming a request returns to home. The request list loads in pages
- * of ten, and a title the app already has is refused. All three tests share one AppDriver, and
- * each starts with the provider's cached config cleared.
+ * listing TMDB results, and confirming a request returns to home and adds one entry to the request
+ * list. The request list loads in pages of ten and ends at its last entry. A title the app already
+ * has is refused and leaves the list as it was. JUnit makes a new instance of this class for each
+ * test, so each has its own AppDriver, and each starts with the provider's cached config cleared.
  */
 package com.norrovex.tube.activities
 
@@ -34,8 +35,29 @@
         AppContentProvider.config = null
     }
 
+    /**
+     * The number of requests on record, read from a freshly opened request list. Opening it changes
+     * the driver's current activity, so a test calls this before it launches its own first screen
+     * or after its last check of the screen.
+     */
+    private fun requestsOnRecord(): Int {
+        val screen = driver.launch(AnimeRequestActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // A full page of ten may have another one behind it, so the last loaded row is scrolled to
+        // until a page comes back short or empty.
+        var fullPages = 0
+        while ((list.adapter?.itemCount ?: 0) == fullPages + 10) {
+            fullPages += 10
+            list.scrollToPosition(fullPages - 1)
+            driver.settle()
+        }
+        return list.adapter?.itemCount ?: 0
+    }
+
     @Test
     fun anEmptySearchRequestsTheTitleFromTmdb() {
+        val requestsBefore = requestsOnRecord()
+
         driver.launch(HomeActivity::class.java)
         driver.tap("requestSearch")
         driver.type("searchText", "moon")
@@ -52,6 +74,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your anime request has been sent"))
         assertTrue(driver.activity is HomeActivity) // RESULT_OK closes the search
         assertEquals(View.INVISIBLE, driver.activity.findViewById<View>(R.id.search_input).visibility)
+
+        // The toast only says that the request was sent. The list shows that it was stored, once.
+        assertEquals(requestsBefore + 1, requestsOnRecord())
     }
 
     @Test
@@ -72,10 +97,18 @@
         driver.settle()
 
         assertEquals(12, list.adapter!!.itemCount)
+
+        // The list ends at the twelfth row: scrolling there must not load any row a second time.
+        list.scrollToPosition(11)
+        driver.settle()
+
+        assertEquals("rows after the end of the list", 12, list.adapter!!.itemCount)
     }
 
     @Test
     fun aDubbedTitleInTheAppIsNotRequested() {
+        val requestsBefore = requestsOnRecord()
+
         driver.launch(HomeActivity::class.java)
         driver.launch(AnimeRequestActivity::class.java, AnimeRequestActivity.createIntent(driver.activity, "skyward"))
 
@@ -86,5 +119,8 @@
         // message and the request screen stays open.
         assertEquals(driver.activity.getString(R.string.request_duplicate), ShadowToast.getTextOfLatestToast())
         assertTrue(driver.activity is AnimeRequestActivity)
+
+        // The refusal must hold on the list too, not only in the message.
+        assertEquals(requestsBefore, requestsOnRecord())
     }
 }
